The search screen's tests only ever answer a suggestion request with a 502 and no body, even though the hot-list test's name promises that a suggestion reply without words is skipped. Nothing checks what happens when the suggestion service answers 200 with an empty body, an empty object, null data, text that is not JSON, or a cut-off object. We want these replies covered: none may crash any thread, no suggestions may appear, and the screen must still search what was typed. The stub-backend setup should also be reusable instead of living inside one test.

The last search test starts a local HttpServer, points http.proxyPort at it, swaps in an uncaught-exception handler that collects crashes, calls HttpClient.initClient() so no pooled connection to the usual stubs survives, and restores everything in a finally block. Its handler holds back the "/hot" reply until a latch opens. Every other path gets sendResponseHeaders(502, -1) and bumps a counter. After the hot-list checks it types "java", waits for that counter to pass zero, sleeps 300 ms, and asserts the crash list is empty.

So the only failing suggestion reply the suite ever exercises is an HTTP error with no body. The method name says "ASuggestionReplyWithoutWordsIsSkipped", but no request ever gets a successful status with an empty or unexpected body. Those are the cases most likely to reach the code that reads the suggestion words, and therefore most likely to throw on a background thread. A 502 is probably rejected early by a status check. A 200 whose body is "{}" or not JSON gets past that check into parsing and list building. That gap is what I want to close.

I want the new cases in their own test rather than piled into the hot-list one. That test is about threading: the hot reply must change the list only once the UI thread runs. Mixing a run of hostile suggestion replies into it would make any failure hard to read. The backend plumbing is what both tests share: starting the server, rerouting the proxy, reinitialising the client, catching uncaught exceptions and restoring state. I am pulling that into a static helper, throughBackend. It takes the HttpHandler and a body to run, and returns the collected crashes.

The body has to run Thread.sleep and the existing waits, so it needs to throw checked exceptions. Runnable does not allow that, so I add a small private interface, Step, whose run throws Exception. The helper keeps the original order exactly: start the server, install the handler, set the proxy port, call initClient, run, then restore the port and the old handler and stop the server in finally.

The old handler writes bytes, sets the length and closes the exchange at the end. I am folding that into a reply helper that sends a status with a body and closes the exchange. An empty string means no body, sent as length -1, which is what the 502 branch does today. That -1 matters. HttpServer treats a length of 0 as chunked encoding, and I do not want that variable in play. The hot body string moves into a HOT constant so both tests serve the same one-row list.

The existing test keeps its meaning. The handler still waits on the latch before answering "/hot" and still answers every other path with a 502 and no body. The counter is still bumped for each such request. One detail shifts: the increment now happens after the exchange is closed instead of between the headers and the close. That only makes the wait for failed > 0 a little later and changes nothing the test checks. The body of the try block becomes the Step lambda unchanged, at the same indentation. The crash assertion stays after it, on the list the helper returns.

The new test opens home, reads the ticker as the others do, and runs the search screen through a backend. This backend answers "/hot" at once with HOT. Each other request gets the next reply from a table: a 502 with no body, a 200 with no body, a 200 with "{}", a 200 with code 200 and null data, a 200 with "not json", and a 200 with an object cut off after "data:[". The index is the count of answered requests, clamped with Math.min to the last row. If some other non-hot request slips in, the test still answers it with something bad and does not run past the end of the table.

For each of six words, java, kotlin, swift, rust, scala and ruby, the test sets the box text and waits until the answered count reaches the word's position. Each word's request is served before the next word is typed. That should pair words with replies one to one: java gets the 502, kotlin the empty 200, swift the "{}", rust the null data, scala the non-JSON text and ruby the cut-off object. Before typing, it waits for the one-row hot list with list(edit, R.id.rv_topnews, 1). That way the hot reply has landed and cannot be mistaken for a suggestion.

After the last word the test sleeps 300 ms as the existing test does, then idles the main looper so any posted work runs. It then checks that the suggestion list's adapter holds no items. No reply carried words, so nothing should be shown. I cannot use the list helper for this, because it demands at least one laid-out row. I read the adapter count directly instead.

Outside the backend, the test asserts that no crash was collected. It then presses Enter and checks that the screen finishes and loads search("ruby"), which is SEARCH followed by "ruby" since plain letters need no encoding. This proves the screen stays usable after a run of broken replies. The EditActivity has to leave the lambda, so I keep it in a one-element array. The Enter check runs after the proxy is restored. Loading a url only records what was loaded, so it does not depend on the backend.

Compare the present code with the new code for the body "{}". Today no request ever receives it, so a NullPointerException or a JSON parse error thrown on an OkHttp thread would go unnoticed. With the new test, swift's request gets "{}". Any exception thrown on the reply thread lands in the crash list and fails the assertion. Any bad row handed to the adapter shows up as a non-zero item count.

For the 502 case nothing changes in outcome. java gets the same empty 502 the old test sends for its "java". The hot-list test goes on sending it too, so that check is kept, not moved.

Some edge cases remain. The suggestion request is probably sent from a text watcher as setText runs. If the screen debounced typing, the waits would stall rather than pass falsely, and waitUntil would give up with a clear failure. The default executor of HttpServer handles exchanges one at a time, so the shared counter needs no more care than AtomicInteger gives. The new imports are HttpExchange, HttpHandler and IOException. The class comment gains a sentence at its end that mentions the shared backend and the new reply cases, so it stays true.

@@ -6,7 +6,9 @@
  * http added when it has no scheme. Other text is searched, or the hint is when the box is empty,
  * and every search is stored as a query, newest first. The last test holds back the hot list reply
  * to check that the list changes only on the UI thread and that a failed suggestion request
- * crashes nothing.
+ * crashes nothing. Both backend tests route every request to a local server through throughBackend,
+ * and another test answers suggestions with errors, empty bodies, bodies without words and text
+ * that is not JSON, none of which may crash a thread, show a suggestion or stop Enter from searching.
  */
 package com.welberex.directsearch;
 
@@ -27,12 +29,15 @@
 import app.data.RecordDatabase;
 
 import com.library.flowlayout.FlowLayoutManager;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.welberex.directsearch.module.QueryItem;
 import com.welberex.directsearch.utils.CommonUtil;
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +50,8 @@
 /** The search screen opened from the home search box. */
 public class SearchTest extends HomeTestBase {
     private static final String SEARCH = "https://wap.sogou.com/web/sl?bid=YOUR_SOGOU_BID&keyword=";
+    /** A hot list reply with one entry. */
+    private static final String HOT = "{code:200,data:[{name:'新闻',url:'http://news.stub/'}]}";
 
     /** The search URL of these words, each reserved or non-ASCII character percent-encoded. */
     private static String search(String words) {
@@ -73,6 +80,41 @@
             out.add(item.getQuery());
         }
         return out;
+    }
+
+    /** Sends status with body, or with no body when body is empty, and closes the exchange. */
+    private static void reply(HttpExchange ex, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // A length of 0 would mean chunked, so an empty body is sent as -1, meaning none.
+        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) {
+            ex.getResponseBody().write(bytes);
+        }
+        ex.close();
+    }
+
+    /**
+     * Runs body with every request routed to a local backend served by handler, and returns what
+     * any thread threw without catching while body ran.
+     */
+    private static List<Throwable> throughBackend(HttpHandler handler, Step body) throws Exception {
+        HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        backend.createContext("/", handler);
+        backend.start();
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(backend.getAddress().getPort()));
+        HttpClient.initClient(); // no pooled connection to the stubs server
+        try {
+            body.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            Thread.setDefaultUncaughtExceptionHandler(old);
+            backend.stop(0);
+        }
+        return crashes;
     }
 
     @Test
@@ -173,33 +215,21 @@
         // a backend that holds the hot list until asked, then answers it, and answers suggestions with an error
         CountDownLatch answer = new CountDownLatch(1);
         AtomicInteger failed = new AtomicInteger();
-        HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        backend.createContext("/", ex -> {
+        List<Throwable> crashes = throughBackend(ex -> {
             if (ex.getRequestURI().getPath().equals("/hot")) {
-                byte[] hot = "{code:200,data:[{name:'新闻',url:'http://news.stub/'}]}".getBytes(StandardCharsets.UTF_8);
                 try {
                     answer.await();
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
-                ex.sendResponseHeaders(200, hot.length);
-                ex.getResponseBody().write(hot);
+                reply(ex, 200, HOT);
             } else {
                 // Any path other than the hot list gets a 502 with no body, and each one is
                 // counted so the test can wait for the suggestion request.
-                ex.sendResponseHeaders(502, -1);
+                reply(ex, 502, "");
                 failed.incrementAndGet();
             }
-            ex.close();
-        });
-        backend.start();
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(backend.getAddress().getPort()));
-        HttpClient.initClient(); // no pooled connection to the stubs server
-        try {
+        }, () -> {
             EditActivity edit = openSearch(main);
             // The live list the screen holds, plus a copy of it taken before the reply is let
             // through.
@@ -219,13 +249,53 @@
             ((EditText) edit.findViewById(R.id.editText)).setText("java");
             waitUntil(() -> failed.get() > 0);
             Thread.sleep(300);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            Thread.setDefaultUncaughtExceptionHandler(old);
-            backend.stop(0);
-        }
+        });
         // A suggestion reply without words must be skipped rather than crash any thread.
         assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void suggestionRepliesThatFailOrCarryNoWordsCrashNothingAndLeaveTheScreenUsable() throws Exception {
+        MainActivity main = openHome();
+        ticker();
+        // Each suggestion request gets the next of these replies, as a status and a body, where an
+        // empty body sends none: an error, an empty success, an empty object, an object whose data
+        // is null, text that is not JSON and a cut-off object.
+        String[][] bad = {{"502", ""}, {"200", ""}, {"200", "{}"}, {"200", "{code:200,data:null}"},
+                {"200", "not json"}, {"200", "{code:200,data:["}};
+        String[] words = {"java", "kotlin", "swift", "rust", "scala", "ruby"};
+        AtomicInteger answered = new AtomicInteger();
+        EditActivity[] screen = new EditActivity[1];
+        List<Throwable> crashes = throughBackend(ex -> {
+            if (ex.getRequestURI().getPath().equals("/hot")) {
+                reply(ex, 200, HOT);
+            } else {
+                // Any request past the table gets its last reply again.
+                String[] r = bad[Math.min(answered.get(), bad.length - 1)];
+                reply(ex, Integer.parseInt(r[0]), r[1]);
+                answered.incrementAndGet();
+            }
+        }, () -> {
+            EditActivity edit = openSearch(main);
+            screen[0] = edit;
+            // The hot reply has landed, so it cannot be taken for a suggestion reply.
+            list(edit, R.id.rv_topnews, 1);
+            EditText box = edit.findViewById(R.id.editText);
+            for (int i = 0; i < words.length; i++) {
+                int asked = i + 1;
+                box.setText(words[i]);
+                // Each word's request is answered before the next word is typed.
+                waitUntil(() -> answered.get() >= asked);
+            }
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No reply carried words, so no suggestion is shown.
+            assertEquals(0, ((RecyclerView) edit.findViewById(R.id.rv_searchadd)).getAdapter().getItemCount());
+        });
+        assertEquals(List.of(), crashes);
+        // The screen still searches the word typed last.
+        assertTrue(enter(screen[0]).isFinishing());
+        assertEquals(search("ruby"), lastLoaded());
     }
 
     @Test
@@ -242,4 +312,9 @@
             assertFalse(word, CommonUtil.isUrl(word));
         }
     }
+
+    /** Work run while requests go to a local backend, which may wait or sleep. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
